The single-digit codes 0 to 6 are split between two distant groups, some in hex and some in decimal, and 0, 1 and 4 are each written out twice under two names. Nothing ties the paired names together except comments. Each value should be stated once, in one ordered group, with the pairs visibly linked. Every existing name and value must stay as it is.

CODE_1_B, CODE_4_B and CODE_5 sit among the string keys, written as 0x0001, 0x0004 and 0x0005. The other small codes live in a separate group in decimal, in the order 0, 2, 3, 4, 6, then CODE_0_B, then CODE_1. Someone looking for a free small number reads the second group, sees no 5, and can easily conclude that 5 is unused. The comments do say which names coincide, but they only describe a relation that the declarations themselves don't express.

The cause is that each member of a pair carries its own literal. CODE_4 is 4 and CODE_4_B is 0x0004, which is also 4, so they agree today only because the same number is typed in both places. If someone later set CODE_4 to 14, CODE_4_B would stay at 4 and its comment would quietly become wrong. With CODE_4_B initialised from CODE_4, the same change carries over to both names, and separating them has to be a deliberate step.

I want the _B names to refer to the plain ones, and that decides where they go. CODE_1_B can't simply become CODE_1 where it stands, because CODE_1 is declared further down and Java rejects a forward reference by simple name in a static initialiser. Qualifying it with the class name would compile, but it would leave the numbers in two groups and the reader still jumping between them. So I gather 0 to 6 in order in the existing decimal group and put the three second names straight after it. Dropping the _B names would remove more duplication, but other screens probably use them, and this is not the moment to decide whether each pair is meant to be one code. Giving the pairs distinct numbers would change results, so I leave that alone too.

The values come out identical: CODE_1_B is 1 before and after, CODE_5 goes from 0x0005 to 5, which is the same int, and CODE_0_B is still 0. An int constant initialised from another int constant is itself a compile-time constant, so every one of these names still works as a case label or an annotation argument. A switch with cases for both CODE_1 and CODE_1_B is a duplicate label today and stays one. The new comment says so, since that is the practical consequence of sharing a value. The three old comments go with the lines they describe, because the one mentioning CODE_5 "below" would no longer fit. CODE_100 and CODE_101, just above the group, are outside the single-digit range and stay untouched.

A test is hardly needed for plain constants, but if one is written it should pin the numbers rather than just the pairing: 0 through 6 for the plain names, and 0, 1 and 4 for CODE_0_B, CODE_1_B and CODE_4_B. Checking only that the pairs are equal would pass even if both names moved to a new value, and that is the change a caller would notice.

@@ -64,16 +64,6 @@
      * 计划书送保
      */
     public static final String PROPOSAL_SEND_OPRATION = "PROPOSAL_SEND_OPRATION";
-    /**
-     * Written in hex but equals 1, the same value as CODE_1, so the two compare equal.
-     */
-    public static final int CODE_1_B = 0x0001;
-
-    /**
-     * Equals 4, the same value as CODE_4; CODE_5 below is 5.
-     */
-    public static final int CODE_4_B = 0x0004;
-    public static final int CODE_5 = 0x0005;
 
     public static final String PROPOSAL_HAS_ID = "PROPOSAL_HAS_ID";
 
@@ -133,16 +123,24 @@
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
 
+    /**
+     * Single-digit codes, in order, each value written once.
+     */
     public static final int CODE_0 = 0;
+    public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
+    public static final int CODE_5 = 5;
     public static final int CODE_6 = 6;
+
     /**
-     * CODE_0_B equals CODE_0.
+     * Second names for three of the codes above. Each takes its value from the first name, so the
+     * two always compare equal and one switch can't have a case for both.
      */
-    public static final int CODE_0_B = 0;
-    public static final int CODE_1 = 1;
+    public static final int CODE_0_B = CODE_0;
+    public static final int CODE_1_B = CODE_1;
+    public static final int CODE_4_B = CODE_4;
 
     /**
      * A relation label in Chinese for the person themself, held as text rather than as a key.
